The check for an already selected contact on the phone number screen only works when the stored number is written exactly like the newly built one. A contact saved as "+91 98765-43210" is not recognised when the user types the same number, so the same person can be picked twice. Differences in punctuation, or an international "+" or "00" prefix, should not hide a duplicate. The messages should also be trustworthy: the already-added message must not linger after another country code is chosen, and a number rejected for its length must say so. The number handed back must keep its present form.

The add button's branch in onClick builds mFinalPhone from the country code without its '+' and the digits of the typed text. It then walks prevSelectedContacts and selectedContacts, and compares mFinalPhone with each model.phoneNumber through equals with ignoreCase. Ignoring case does nothing useful for digits. What varies between two spellings of one phone number is punctuation and the international prefix, and this comparison is strict about both.

The existing comment admits the limitation: stored phoneNumber values must use the same form to be caught as duplicates. Nothing in these lines puts the stored values into that form. ContactsSyncFragment launches this screen, and the lists it passes probably include entries from the address book, where people write numbers in many ways. The check should therefore not depend on how a stored number happens to be written.

A concrete case shows the failure. The code is "+91" and the user types "(987) 654-3210", so number is "9876543210" and mFinalPhone is "919876543210". If an earlier contact holds "+91 98765-43210", the present equals call returns false, isExist stays false, and the number is accepted as new. With a digits-only comparison, both sides become "919876543210" and the already-added message appears.

I want one function that gives the form used for comparison, applied to both sides. It drops every non-digit, using the same "\\D+" pattern that the screen already applies to the typed text, and then drops a leading "00". A contact stored as "0091 9876543210" therefore also becomes "919876543210" and matches. Any pair that is equal today still produces equal comparison forms, so no duplicate that is caught now can be missed.

I considered normalising mFinalPhone itself, or rewriting the contacts in the two lists. Both go too far. The number handed back has a form that the caller and saved data may rely on, so it must stay the country code without '+' followed by the digits. The lists belong to the caller, and this screen only needs to read them. Keeping the comparison form separate from the returned form solves the problem without touching either.

Numbers stored without any country code need a deliberate decision. It is tempting to treat a stored "9876543210" as equal to "919876543210", but the stored value does not say which country it belongs to. If the user picks "+1" and types the same ten digits, that is a different phone, and a loose match would block a legitimate contact. A missed duplicate is a smaller harm than a refusal the user cannot work around, so such entries are compared as they stand.

For the same reason I do not guess at national dialling prefixes. A leading single zero is dropped in some countries and is part of the number in others, and "00" is the only exit prefix I strip. A full international number does not begin with a zero, so removing "00" loses no information there. A missing phoneNumber gives an empty string, which can never equal an entered number that has passed the length check.

The second weakness is the already-added message. It is made visible after a duplicate is found, and the comment says the text watcher hides it on the next edit. That watcher is attached to etMobileNo, yet the country code is just as much a part of the judged number. If "919876543210" is a duplicate and the user switches to "+1", the full number becomes "19876543210", while nothing in these lines clears the old message.

I can handle that by listening to text changes on tvCountryCode, since the code picker writes the chosen code there and onClick reads it back from there. This relies only on the standard TextWatcher interface, so I need no assumption about a selection callback on the picker. The listener hides only tvAlreadyAdded. An invalid number is invalid because of its dashes or its digit count, and neither depends on the country.

The third weakness is a silent rejection. The inner length check in onClick has no else branch, so a number outside 9 to 13 digits leaves the screen open without a word. PhoneNumberTextWatcher passes the result of isValidMobile to setButtonEnableDisable, so the button is normally disabled in that case and the path is rarely reached. It should still give an answer, and showing tvInvalidPhone is the obvious one. I also want onClick to call isValidMobile instead of repeating the bounds, so that the button and the submit step cannot drift apart.

The dash check reads the trimmed text three times and indexes its first character, which would throw on an empty string. Holding the trimmed text in one value and using startsWith and endsWith keeps the same answer for every non-empty input. An empty input then falls through to the length check and gets the invalid message. The disabled button probably prevents that today, so I see this as a by-product of the simpler condition and not as a goal.

With two messages on the screen, showing one should remove the other. Otherwise a user who first enters a number with a trailing dash and then a duplicate might read both at once, depending on what the watcher clears. A small helper that hides both messages and then shows the requested one settles this without relying on the watcher. Hiding means GONE, and it is worth checking on the layout that nothing below the messages jumps in an unpleasant way.

Some comments have to follow the behaviour. The file header should mention the digits-only comparison and the message rules, and the note about stored numbers needing the same form stops being true. The example above isValidMobile is also wrong already: "98 765-4321" contains nine digits, so stripping it gives "987654321" with length 9, not a ten-digit number. Since onClick now relies on that function, its explanation ought to be right.

Tests should pin the comparison first: with "+91" and "9876543210" entered, stored values of "919876543210", "+91 98765-43210" and "0091 9876543210" all show the already-added message, in either list. A stored "9876543210" must not block the entry, and neither must a stored "+1 9876543210". An accepted entry must still come back as "919876543210". A last case should trigger the duplicate message, change the country code, and confirm that tvAlreadyAdded is no longer visible.

@@ -2,15 +2,19 @@
  * Lets the user type a phone number with a country code picker and hands it back to the calling
  * screen as a new selected contact. On every edit, PhoneNumberTextWatcher calls isValidMobile and
  * setButtonEnableDisable to toggle the add button. onClick then validates the text and builds the
- * full number from the country code digits plus the number digits. It checks that number against
- * both contact lists passed in the launching intent. A new number is returned through setResult
- * under "contact"; a duplicate shows the already-added message instead.
+ * full number from the country code digits plus the number digits. It compares that number, by
+ * digits alone, with both contact lists passed in the launching intent. A new number is returned
+ * through setResult under "contact"; a duplicate shows the already-added message instead, and a
+ * malformed number shows the invalid-number message. Choosing another country code hides the
+ * already-added message, because the full number is then a different one.
  */
 package com.lanmedor.ui.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.addCallback
 import com.lanmedor.lanmedor.GenuInApplication
@@ -53,6 +57,19 @@
         binding.codePicker.setNumberAutoFormattingEnabled(true)
         binding.codePicker.setFontFamily(this)
         binding.codePicker.ePIdentityModel = getEPIdentityModel()
+        // The full number starts with the country code, so the already-added message no longer
+        // holds once another code is chosen. PhoneNumberTextWatcher only follows the number field.
+        binding.tvCountryCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvAlreadyAdded.visibility = View.GONE
+            }
+        })
         binding.etMobileNo.addTextChangedListener(PhoneNumberTextWatcher(binding, this@AddViaPhoneNumberActivity))
         binding.btnAddParticipant.setOnClickListener(this)
         binding.llPhoneNoClose.setOnClickListener(this)
@@ -69,12 +86,48 @@
     // A mobile number is accepted when it has 9 to 13 digits
     internal fun isValidMobile(number: String): Boolean {
         // This counts characters, so callers strip non-digits first; for example, "98 765-4321"
-        // becomes "9876543210", which has length 10 and is accepted.
+        // becomes "987654321", which has length 9 and is accepted.
         return !TextUtils.isEmpty(number) && number.length >= 9 && number.length <= 13
     }
 
     internal fun setButtonEnableDisable(isEnabled: Boolean) {
         binding.btnAddParticipant.setEnableDisable(isEnabled)
+    }
+
+    /**
+     * Removes everything but the digits, so spaces, dashes, parentheses and a leading '+'
+     * disappear. A missing number gives an empty string.
+     */
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().replace("\\D+".toRegex(), "")
+    }
+
+    /**
+     * Gives the form in which two full numbers are compared. "+91 98765-43210",
+     * "0091 9876543210" and "919876543210" all give "919876543210". A number stored without a
+     * country code is compared as it stands, because its country is unknown.
+     */
+    private fun comparableNumber(phoneNumber: String?): String {
+        return digitsOf(phoneNumber).removePrefix("00")
+    }
+
+    /**
+     * Tells whether either contact list already holds this number, however the stored number is
+     * punctuated. Earlier contacts are checked first.
+     */
+    private fun isAlreadyAdded(fullNumber: String): Boolean {
+        val enteredNumber = comparableNumber(fullNumber)
+        val isSameNumber = { model: ContactsModel -> comparableNumber(model.phoneNumber) == enteredNumber }
+        return prevSelectedContacts.any(isSameNumber) || selectedContacts.any(isSameNumber)
+    }
+
+    /**
+     * Shows one of the two messages and hides the other, so the user never reads both at once.
+     */
+    private fun showMessage(message: View) {
+        binding.tvAlreadyAdded.visibility = View.GONE
+        binding.tvInvalidPhone.visibility = View.GONE
+        message.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -86,41 +139,25 @@
                 "event_target_screen" to "none"
             )
             GenuInApplication.getInstance()?.sendEventLogs(this@AddViaPhoneNumberActivity, "Done Button Clicked", eventMap)
+            val enteredText = binding.etMobileNo.text.toString().trim()
             // Numbers starting or ending with a dash are rejected
-            if (binding.etMobileNo.text.toString().trim()[0] != '-' && binding.etMobileNo.text.toString().trim().lastIndexOf('-') != binding.etMobileNo.text.toString().trim().length - 1) {
+            if (!enteredText.startsWith('-') && !enteredText.endsWith('-')) {
                 // Every non-digit is removed, so spaces, dashes and parentheses from
                 // auto-formatting disappear; for example, "(987) 654-3210" gives "9876543210".
-                val number = binding.etMobileNo.text.toString().trim().replace("\\D+".toRegex(), "")
+                val number = digitsOf(enteredText)
                 // This trim overload drops leading and trailing characters at or below the space
                 // character.
                 val countryCode = binding.tvCountryCode.text.toString().trim { it <= ' ' }
-                // This uses the same 9 to 13 length range as isValidMobile; a number outside it
-                // leaves the screen open with no message shown.
-                if (!TextUtils.isEmpty(number) && (number.length >= 9 && number.length <= 13)) {
+                // The same rule enables the button, so a number of the wrong length rarely gets
+                // here; when one does, the invalid-number message is shown.
+                if (isValidMobile(number)) {
                     val mFinalPhone = StringBuilder()
                     // Only the '+' is removed from the code, so "+91" and "9876543210" give
-                    // "919876543210". Stored phoneNumber values must use this same form to be
-                    // caught as duplicates.
+                    // "919876543210". This is the form handed back to the caller; the duplicate
+                    // check derives its own digits-only form from it.
                     mFinalPhone.append(countryCode.replace("+", ""))
                     mFinalPhone.append(number)
-                    var isExist = false
-                    // Earlier contacts are checked first; the second loop runs only when no match
-                    // was found here.
-                    for (model in prevSelectedContacts) {
-                        if (mFinalPhone.toString().equals(model.phoneNumber, ignoreCase = true)) {
-                            isExist = true
-                            break
-                        }
-                    }
-                    if (!isExist) {
-                        for (model in selectedContacts) {
-                            if (mFinalPhone.toString().equals(model.phoneNumber, ignoreCase = true)) {
-                                isExist = true
-                                break
-                            }
-                        }
-                    }
-                    if (!isExist) {
+                    if (!isAlreadyAdded(mFinalPhone.toString())) {
                         eventMap = hashMapOf<String, Any>(
                             "event_record_screen" to "add_via_phone",
                             "event_target_screen" to "none"
@@ -145,13 +182,15 @@
                         finish()
                         overridePendingTransition(com.lanmedor.core.R.anim.slide_in_down, com.lanmedor.core.R.anim.slide_out_down)
                     } else {
-                        // The message stays visible until the next edit, when the text watcher
-                        // hides it.
-                        binding.tvAlreadyAdded.visibility = View.VISIBLE
+                        // The message stays visible until the number is edited or another country
+                        // code is chosen.
+                        showMessage(binding.tvAlreadyAdded)
                     }
+                } else {
+                    showMessage(binding.tvInvalidPhone)
                 }
             } else {
-                binding.tvInvalidPhone.visibility = View.VISIBLE
+                showMessage(binding.tvInvalidPhone)
             }
         } else if (v?.id == R.id.llPhoneNoClose) {
             // Cancelling logs an event and closes the screen without returning a contact.
